Row clicks always report the layout position minus one, which only suits a list with exactly one header row. In a plain RecyclerView, tapping the first row reports -1 and every later row is off by one. The number of header rows should be configurable, with today's behaviour staying the default.

In the click handler inside onBindViewHolder, the position passed to OnItemClickListener is `holder.getLayoutPosition()-1`. The comment above it says this subtracts the space taken by the list header. So the adapter assumes the hosting view puts exactly one header in front of the data rows. That fits HuoFragment, which probably hosts it in a list with a single header. The same adapter dropped into an ordinary RecyclerView reports wrong indexes, and so would a list with two headers. A listener that does `mList.get(position)` would then fetch the wrong bean, or crash on -1.

I want a small option that sets how many header rows come before the data. It should default to 1 so the existing fragment keeps getting exactly what it gets now. Another route is to pass the raw layout position and let each caller subtract. That would silently change the numbers HuoFragment receives, so I keep the offset inside the adapter and only make it adjustable. A setter fits the existing style, since the click listener is also set through a setter rather than the constructor. The constructor signature stays untouched.

The handler reads the field when the click happens, not when the row is bound. A call to setHeaderCount therefore takes effect for already-bound rows too, unlike setOnItemClickListener. I will not validate the value. A caller passing more headers than really exist gets negative positions, just as a header-less list does today. The comment next to the subtraction and the class comment both say "one header", so I will reword them to refer to the configurable count, with one as the default.

Examples: in a list with one header, the first data row sits at layout position 1 and reports 0, both today and with the default. In a plain RecyclerView, the first row is at layout position 0 and reports -1 today. After setHeaderCount(0) it reports 0, and the row at layout position 3 reports 3 instead of 2. A test should pin down both cases and confirm that the default still subtracts 1.

@@ -3,7 +3,8 @@
  * card shows a title, an initiator (falling back to 匿名), a time, a coloured status label and an
  * image. The adapter keeps the caller's list by reference, so the owner mutates that list and
  * calls notifyDataSetChanged to refresh. Row clicks go to an optional OnItemClickListener, which
- * receives the layout position shifted down by one to skip a list header.
+ * receives the layout position shifted down by the header count (one unless changed) to skip the
+ * list's header rows.
  */
 package com.seldevex.shiyuan.ui.huodong;
 
@@ -29,10 +30,23 @@
     private ArrayList<HuoBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of header rows placed before the data rows; click positions are shifted down by this
+     * many so they match indexes in mList.
+     */
+    private int mHeaderCount = 1;
 
     public HuoAdapter(Context context, ArrayList<HuoBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Set how many header rows come before the first data row. The default of 1 suits a list with
+     * a single header; pass 0 when the adapter is used in a plain RecyclerView.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     // 减去列表头部所占的位置
-                    int position = holder.getLayoutPosition()-1;
-                    // With a header at layout position 0, the first data row sits at layout
-                    // position 1 and is reported as 0, which matches its index in mList.
+                    int position = holder.getLayoutPosition() - mHeaderCount;
+                    // With mHeaderCount header rows first, the first data row sits at layout
+                    // position mHeaderCount and is reported as 0, which matches its index in mList.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
